The soft keyboard can stay on screen after the add-supplier dialog closes, and after the app goes to the background while the dialog is open. The keyboard is hidden only after the dialog window has already been removed. On pause, the hide request goes through the host activity's window, not the dialog where the fields actually have focus. Calling dismiss on a dialog that has no window yet also crashes. The keyboard should reliably go away whenever the dialog closes or pauses, and dismissing should never crash. Form data and listener behaviour stay as they are.

The dialog tries to hide the keyboard in two places. In dismiss it calls super.dismiss() first and then SupportHelper.hideSoftInput(getDialog().getWindow().getDecorView()). In onPause it calls SupportHelper.hideSoftInput(getActivity().getWindow().getDecorView()). The file comments describe both as working: the keyboard is "hidden both on dismiss and on pause", and the dialog's window is "where the edit fields take focus". I don't think either call actually does that.

SupportHelper.hideSoftInput takes a View and probably hands that view's window token to InputMethodManager.hideSoftInputFromWindow. The input method only acts on a hide request when the token belongs to the window of the view it is currently serving. Any other token is silently ignored. While the dialog is up, the served view is whichever ClearEditText has focus, such as etName or etMobile, and it lives in the dialog's own window.

Apply that to dismiss. super.dismiss() runs first, and for a shown DialogFragment it dismisses the Dialog, which removes the dialog window on the main thread. After that, the decor view reached through getDialog().getWindow() is detached. Its window token is null, so the hide request matches nothing and the keyboard stays. There is also a plain crash: if dismiss is called when the fragment has no dialog, getDialog() returns null and the chain throws a NullPointerException.

onPause has the other half of the problem. The dialog window still exists there, but the request carries the activity's window token. The IME is serving a field in the dialog window, not the activity, so that request is probably a no-op too. The hide only does something in onPause when no dialog field holds focus and the activity really is the served window. I want to keep that case working.

A concrete run: the user focuses etName, types "Acme" and taps the hook. onClicks trims the name, builds {providerName=Acme}, calls listener.onSubmit and falls through into the fork case, which calls dismiss(). Today the window is removed first and then a token-less hide is sent, so the keyboard can remain over the supplier list. After the fix, the hide is sent with etName's token while the dialog window is still attached, and only then does super.dismiss() remove the window. The map and the listener call are the same in both runs.

The cause is the same in both places: the request goes to the wrong window, or arrives too late. So I want one private routine that hides the keyboard through the right view, called from dismiss before super.dismiss() and from onPause instead of the activity-window call. A shared helper also keeps the two paths from drifting apart, as they now use different windows.

To choose the view, the helper first asks the dialog's Window for getCurrentFocus(). That is exactly the view the input method serves while the dialog is focused. If that returns nothing, it checks the four ClearEditText fields for one that hasFocus(). This covers the moment when focus is tracked on the field but the window's focus query comes back empty. Next it falls back to the dialog's decor view, which at least carries the dialog's token. Only when there is no dialog window at all does it fall back to the activity's decor view, so the old onPause behaviour survives when the dialog was never shown. Before calling SupportHelper.hideSoftInput, the helper checks that the chosen view has a non-null window token. A token-less request is pointless.

I considered two simpler options. One is to keep the current order in dismiss and pass getDialog().getCurrentFocus() instead of the decor view. That still runs after the window is gone, so the token is still null, and the order is the real bug. The other is to make onPause use getDialog().getWindow() directly, mirroring dismiss. That drops the activity fallback the current onPause provides and adds a second unguarded getDialog() chain. The helper handles both problems in one place.

The null handling here is needed to close the keyboard at all, not added as general defence. getDialog() is null when dismiss is called before the dialog exists, and getWindow() can be null for a dialog that was never attached. Walking those references carefully removes the crash in dismiss as a side effect. A caller would notice that: calling dismiss on a dialog without a window no longer throws, and the fragment is simply dismissed. No other result changes. The listener still receives the same map, the blank-name toast still returns early without dismissing, and the fall-through from the hook case into the fork case is untouched.

I am not changing cancellation by back press or outside touch. Those paths go through Dialog.cancel rather than this dismiss override, and the cancel callback fires after the window is already being torn down, so a hide there would have the same timing problem. Back press while typing closes the keyboard first anyway. The task asks only about dismiss and pause, and the changes cover exactly those.

Imports are needed for android.app.Dialog and android.view.Window, because the helper keeps typed locals for the dialog and its window. No new library is involved: SupportHelper.hideSoftInput is called with a View exactly as before, and getCurrentFocus, getWindowToken and hasFocus are standard platform View and Window methods. ClearEditText is used as a View subclass, which the existing getText calls and ButterKnife binding already imply.

Several comments become false and need fixing. The file header claims the keyboard is hidden on dismiss and pause without saying how; I will say it is hidden through the focused field before the dialog window is removed. The comment in dismiss about "the dialog's own window" needs rewording to explain why the hide now comes first. The onPause comment that contrasts the activity window with the dialog window is no longer accurate and gets replaced. The new helper gets a short doc comment explaining the token rule, since that rule is the whole reason for the ordering.

Timing edge cases: if dismiss is called twice, for example by a quick hook tap followed by the fork, the second call finds either no focused view or a detached one. The token check skips the hide, and super.dismiss() ignores the repeat as before. If the user pauses the app with nothing focused inside the dialog, the helper uses the dialog's decor view. That is harmless, because the input method ignores a token it is not serving.

A test should pin down the order and the target. With a field focused inside a shown dialog, dismissing should make the hide request while that field still has a window token, and the keyboard should then be reported hidden. Calling dismiss on a freshly created AddSupplierDialog that was never shown must not throw. The existing form-rule checks, such as a name of "X" with every other field empty producing only {providerName=X}, should pass unchanged, because the map building and listener call are not touched.

@@ -3,15 +3,19 @@
  * as a key-value map to the listener set with setListener. ButterKnife.bind in onCreateView fills
  * the widget fields and routes both icon clicks into onClicks. On confirm, onClicks requires a
  * non-blank trimmed name, builds the map, notifies the listener and then falls through into the
- * cancel branch to dismiss. The soft keyboard is hidden both on dismiss and on pause.
+ * cancel branch to dismiss. The soft keyboard is hidden both on dismiss and on pause, through the
+ * focused field of the dialog and before the dialog window is removed, because the input method
+ * ignores hide requests that do not carry the token of the window it is serving.
  */
 package com.quarotro.wholesale.page.supply.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +51,45 @@
         Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the soft keyboard while the dialog window is still attached. The input method only
+     * honours a hide request carrying the window token of the view it is serving, which is the
+     * focused edit field inside the dialog, so neither the host activity's window nor a dialog
+     * window that has already been removed can close it.
+     */
+    private void hideKeyboard() {
+        View target = findKeyboardTarget();
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        SupportHelper.hideSoftInput(target);
+    }
+
+    /**
+     * Prefers the focused view of the dialog's window, then an edit field that holds focus, then
+     * the dialog's decor view, and only without a dialog window the host activity's decor view.
+     */
+    private View findKeyboardTarget() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            View focused = window.getCurrentFocus();
+            if (focused != null) {
+                return focused;
+            }
+        }
+        ClearEditText[] fields = {etName, etMobile, etAddress, etRemark};
+        for (ClearEditText field : fields) {
+            if (field != null && field.hasFocus()) {
+                return field;
+            }
+        }
+        if (window != null) {
+            return window.getDecorView();
+        }
+        return getActivity() == null ? null : getActivity().getWindow().getDecorView();
+    }
+
     private OnAddSupplierListener listener;
 
     public static AddSupplierDialog newInstance() {
@@ -59,10 +102,10 @@
 
     @Override
     public void dismiss() {
+        // Hides the keyboard first: once super.dismiss() removes the dialog window its views lose
+        // their window token and the input method ignores the request.
+        hideKeyboard();
         super.dismiss();
-        // Hides the keyboard through the dialog's own window, which is where the edit fields take
-        // focus.
-        SupportHelper.hideSoftInput(getDialog().getWindow().getDecorView());
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,8 +160,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the host activity's window here, whereas dismiss uses the dialog's window.
-        SupportHelper.hideSoftInput(getActivity().getWindow().getDecorView());
+        // Goes through the dialog's focused field like dismiss does; the host activity's window is
+        // used only when the dialog has no window of its own.
+        hideKeyboard();
     }
 
     @Override
